Once a timed shot has started there is no way to abort it. Hiding the countdown only clears the view. The run that is already scheduled shows it again on the next tick, keeps beeping, and still takes the photo. The activity needs a way to stop a countdown early so the view goes away and no picture is captured. An example is the user leaving the screen or tapping again.

The countdown drives itself. Each run with a positive `remaining` makes the view visible if needed, sets the digit image, restarts the animation and reposts itself with `postDelayed(this, 1000L)`. The run that sees exactly 0 hides the view and calls `activity.capturePhoto()`. Every run ends with `--remaining`. The only outside control is `hide()`, which clears the animation and sets the view to `GONE`, and that touches only the view. The activity checks `getRemaining() >= 0` and then calls `hide()`, which suggests it wants to abort a running countdown. With the current class that does not work. Take a duration of 3 and a call to `hide()` just after the first run, when `remaining` is already 2. The run at 1 s finds the view not visible, makes it visible again and shows 2. The run at 2 s shows 1, and the run at 3 s captures the photo. So hiding postpones nothing and cancels nothing.

I want a `cancel()` method that stops the sequence for good. The class already has a terminal state: after the capturing run the count is negative, and the decrement comment says any later run then does nothing. A negative count matches neither `remaining > 0` nor `remaining == 0`, so such a run neither reposts nor captures. Setting `remaining` to -1 and then calling `hide()` is enough. Suppose the pending run comes later. It finds -1, skips both branches, decrements to -2 and ends the chain. I prefer this to removing the callback from `mainHandler`, because it relies only on behaviour this class already defines and does not depend on how the handler is set up. The cost is one empty run up to a second later, which is harmless. I leave `hide()` as it is, because the activity calls it and may also use it after a normal finish.

Now for the edge cases. Suppose `cancel()` comes before the first posted run has executed. Then `remaining` goes from the duration straight to -1, and the first run is already inert, so nothing ever appears. If it comes after the capture, `remaining` is already -1. Setting it again and hiding an already gone view changes nothing. Everything stays on the main thread through the same handler, so a run cannot fire halfway through `cancel()`. After a cancel, `getRemaining()` returns -1, or -2 once the pending run has executed. The activity's `getRemaining() >= 0` check therefore treats the countdown as finished and will not hide it a second time. A cancelled timer is not meant to be restarted. The activity creates a new `CountdownTimer` for each shot.

Besides the new method, the header comment needs a sentence about cancelling. Right now it says the sequence always ends with `capturePhoto`, and that stops being true.

A test should start a countdown of 3, run it once, call `cancel()`, and then let the pending run execute. It should check that `capturePhoto` is never called, that nothing is posted again, and that the view stays `GONE`. A second case should call `cancel()` before any run and check that `getRemaining()` returns -1.

@@ -2,7 +2,9 @@
  * Shows a countdown on the countdown view and then takes a photo. start() posts the runnable to
  * the main handler. Each run with a positive count shows the image for that number (1 to 10),
  * beeps when auto focus is on, restarts the animation and reposts itself one second later. When
- * the count reaches 0 the view is hidden and capturePhoto is called.
+ * the count reaches 0 the view is hidden and capturePhoto is called. cancel() stops the countdown
+ * early: it hides the view and drops the count below zero, so the run already posted does nothing
+ * and no photo is taken.
  */
 package com.elrovio.camera;
 
@@ -61,6 +63,16 @@
         countdownView.setVisibility(View.GONE);
     }
 
+    /**
+     * 取消倒计时，不拍照
+     */
+    public void cancel() {
+        // A negative count makes the pending run skip both branches and not repost itself, the
+        // same state the timer is in after the capturing run.
+        remaining = -1;
+        hide();
+    }
+
     @Override
     public void run() {
         // Example with duration 3: the runs at 0 s, 1 s and 2 s show 3, 2 and 1, and the run at 3
